The payment tests pin a missing field only through a zero price, and a missing game order ID only by leaving it unset. Games can just as easily pass empty text, and nothing would notice if that began to count as a real value, or if the smallest real price began to count as missing. Please cover an empty product name, an empty game order ID and a price of 1. The blocked-payment case should also show that neither going to pay nor a reported success reaches the game on its own. Payment behaviour itself should not change.

The tests here open a payment window, drive its actions through listener and look at what lands in results. As the class comment says, full gives parameters with every field set except the game order ID, so a case can spoil one field and see the effect of that alone. That setup suits invalid input well, but it is used for very little of it.

Two kinds of bad input are covered today. One case has a zero price: the hint has to end with the missing-parameters label and price, and only a cancel reaches the game. The other pays with full() unchanged, so the game order ID was never set, and expects cancel and fail to leave results empty. Neither passes an empty string, which is what a game probably sends when its own lookup comes back blank.

The gap is easy to show with values. Suppose the check for text fields looked only for null. A product name of "" would then pass as present and the window would let the payment go ahead, while the zero-price case would still pass, because it concerns a number. With the new case, the same input must give a hint ending in the label followed by productName on its own line, so that mistake fails at once.

The game order ID has the same hole. An unset ID and an ID of "" are different values in Java, and only the first is exercised. If the guard compared against null, cancelling with "" would send the game a result carrying a blank order, which it cannot match to anything. The new case sets the ID to "", sends cancel and then fail, and requires results to stay empty, exactly as for the unset ID.

The opposite mistake deserves a case too. A price of 0 counts as missing, so the nearest value that should count as present is 1. If the comparison slipped to treat 1 as missing, nothing here would object. For a price of 1 I assert that the hint does not end with the label and price, and that a cancel still gives one result with code 104 and cp1. I stop short of going to pay in that case: with nothing missing, that action probably starts a real payment flow, which is a different subject from deciding what is missing.

The blocked-payment case has a smaller weakness. It sends GO_PAY and PAY_SUCCEED back to back, checks the toast, cancels, and only then counts the results. A stray result from either action would be caught, since the size would be 2 rather than 1, but the failure would appear after the cancel and would not say which action leaked. Checking that results is empty after each action puts the failure where the fault is, and states directly what the comment above those calls already claims. The toast, the count, the code and the order ID are all still checked.

Three cases now end in the same way: cancel, one result, code 104, the game's order ID. I put that ending in one small helper that takes the expected order ID, since three copies of those assertions would invite drift. I considered folding the whole blocked sequence into a helper as well, with the field name as a parameter. I prefer to leave the steps written out in each case, because the order of the actions is the thing being tested and a reader should see it in place. The class comment introduces hint and full by name, so it should introduce the new helper too.

I also considered looping over every text field with an empty value. That would need the exact name the window prints for each one, and a failure inside a loop says less about its cause. One representative text field is enough to separate empty from null. I choose the product name because its printed name should simply follow the property, as price does, whereas names ending in an ID could be capitalised in more than one way.

Two expectations rest on payment code that still has to be checked when the tests are run: that the hint prints productName with that spelling, and that an empty game order ID is treated like an unset one. Both fit the note in this class that a zero price is missing just like an empty field. If either turned out otherwise, the second would be a real defect to look at, and the first only a matter of the label.

I leave negative prices out. Nothing here settles whether a price below zero should be reported as missing, and a test should not decide that quietly. The outcome is a set of cases on both sides of the line between missing and present, for a number and for text, with no change to anything a game calls and only one further import, for assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleDefaultPay under the DefaultPlugins rule, with an initialised SDK whose listener
  * collects every PayResult. hint reads the text of the newest dialog's tv_hint view. full builds
- * PayParams with every field set except the game order ID. Each test drives the window actions by
- * calling listener directly and checks what reaches the game.
+ * PayParams with every field set except the game order ID. assertOnlyCancelReported cancels the
+ * window and checks the single result that follows. Each test drives the window actions by calling
+ * listener directly and checks what reaches the game.
  */
 package com.melmetor.elvatix.impl;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,17 @@
         return p;
     }
 
+    /**
+     * Cancels the window and checks that this gives the only result so far: code 104, carrying
+     * the given game order ID.
+     */
+    private void assertOnlyCancelReported(String orderID) {
+        pay.listener(SimpleWindow.Action.PAY_CANCEL);
+        assertEquals(1, results.size());
+        assertEquals(104, results.get(0).getCode());
+        assertEquals(orderID, results.get(0).getOrderID());
+    }
+
     @Test
     public void aZeroPriceIsMissingAndBlocksPaying() {
         PayParams p = full();
@@ -100,14 +113,39 @@
         // With a field missing, neither going to pay nor a reported success completes the payment;
         // the latest toast is the missing-parameters message.
         pay.listener(SimpleWindow.Action.GO_PAY);
+        assertTrue(results.isEmpty());
         pay.listener(SimpleWindow.Action.PAY_SUCCEED);
+        assertTrue(results.isEmpty());
         assertEquals("支付缺少参数", ShadowToast.getTextOfLatestToast());
-        // Cancelling is the only action that reaches the game: exactly one result, code 104,
-        // carrying the game's order ID cp1.
-        pay.listener(SimpleWindow.Action.PAY_CANCEL);
-        assertEquals(1, results.size());
-        assertEquals(104, results.get(0).getCode());
-        assertEquals("cp1", results.get(0).getOrderID());
+        // Cancelling is the only action that reaches the game.
+        assertOnlyCancelReported("cp1");
+    }
+
+    @Test
+    public void anEmptyProductNameIsMissingAndBlocksPaying() {
+        PayParams p = full();
+        p.setCporderID("cp1");
+        // Empty text was set by the game, but it is as useless as a field never set.
+        p.setProductName("");
+        pay.pay(p);
+        assertTrue(hint(), hint().endsWith("缺少参数：\nproductName\n"));
+        pay.listener(SimpleWindow.Action.GO_PAY);
+        assertTrue(results.isEmpty());
+        pay.listener(SimpleWindow.Action.PAY_SUCCEED);
+        assertTrue(results.isEmpty());
+        assertEquals("支付缺少参数", ShadowToast.getTextOfLatestToast());
+        assertOnlyCancelReported("cp1");
+    }
+
+    @Test
+    public void aPriceOfOneIsNotMissing() {
+        PayParams p = full();
+        p.setCporderID("cp1");
+        // The smallest price above 0, the value that counts as missing.
+        p.setPrice(1);
+        pay.pay(p);
+        assertFalse(hint(), hint().endsWith("缺少参数：\nprice\n"));
+        assertOnlyCancelReported("cp1");
     }
 
     @Test
@@ -118,4 +156,15 @@
         pay.listener(SimpleWindow.Action.PAY_FAIL);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void withAnEmptyGameOrderIdCancelAndFailReportNothing() {
+        PayParams p = full();
+        // An empty game order ID identifies no order, just like one that was never set.
+        p.setCporderID("");
+        pay.pay(p);
+        pay.listener(SimpleWindow.Action.PAY_CANCEL);
+        pay.listener(SimpleWindow.Action.PAY_FAIL);
+        assertTrue(results.isEmpty());
+    }
 }
